Signature format codes read back from XML are only recognised when they match the canonical spelling exactly. A pretty-printed document that puts the TF code on its own indented line, or a producer that writes it in lower case, gets a signature with no format, even though the code is clearly one of the six known ones. Reading should accept such codes, ignoring surrounding whitespace and letter case. Writing should keep emitting the canonical upper-case codes, with unchanged results for every format. Both directions should come from a single list of known codes, so they cannot drift apart.

Today the reverse helper, tipoFirmaTipoFirmasElectronicasToTipoFirma, takes the tipoFirma string from the XML side and compares it with exact, case-sensitive equals against each of the six TF constants in turn. Only a string that is character-for-character "TF01" through "TF06" resolves. Anything else, including a correct code with a trailing newline or written as "tf03", falls through to null. tipoFirmasElectronicasToFirma then sets that null as the formato and still returns the signature, so the loss is silent. The caller gets a Firma that looks valid but has no format.

The cause is that the TF string is treated as an opaque token, while in practice it is text content of an XML element. The element is probably a plain string in the bound type, and string content keeps its whitespace when unmarshalled. A document written with indentation inside the element, such as a newline, some spaces, TF03, a newline and more spaces, is perfectly readable by a person. It is still rejected here. Lower-case codes come from the same kind of hand-written or loosely produced documents. Neither case is ambiguous, because no two known codes differ only by case or by surrounding whitespace.

The second weakness is structural. The class comment above the constants says that adding a format means extending both private helpers so that the round trip stays symmetric. That is two parallel chains of six if blocks, one comparing strings and one comparing enum constants, and nothing keeps them in step except care. If I add tolerant matching to one chain only, the asymmetry gets worse, so I want the tolerance to sit on top of one shared registration.

So I register each code once, paired with its FormatoFirma, and build two lookup tables from it. One is a HashMap from code to format and the other an EnumMap from format to code. The helper comment states that the format values are enum constants compared by identity, so an EnumMap keyed by FormatoFirma is appropriate. Both helpers then become a single lookup each. The reverse helper first brings the incoming string to canonical form by trimming it and upper-casing it with Locale.ROOT, and only then looks it up. The forward helper looks up the enum directly and returns the stored canonical code, so writing never produces anything but "TF01" to "TF06".

The code itself suggests another route: keep the if chain and swap equals for equalsIgnoreCase on a trimmed copy. That is smaller, but it leaves the two helpers as separate hand-maintained lists and does nothing about the symmetry the comment warns about. A switch on the normalised string has the same drawback. The table approach puts the pairing in one place, and the inverse direction follows from it automatically.

The tables are instance fields filled in an instance initializer placed right after the constants. The constants are non-static finals, so I keep the tables per instance too, in line with how the class already keeps its cached sub-mappers per object. Filling them costs twelve puts per instance, two for each of the six registrations. Instances are probably few, the shared INSTANCE and whatever the MapStruct factory creates for IndiceElectronicoMapperImpl. The String constants are compile-time constants, so their values are available when the initializer runs regardless of ordering.

One trap is logging. The shared instance is probably built during static initialisation, before the static LOGGER declared below the constants is assigned. Any LOGGER call in the initializer or in the registration method could therefore hit a null logger. I leave logging out of that path entirely and note it in a comment, so nobody adds a debug line there later.

The registration method and the normaliser stay private. This class keeps the MapStruct annotation so that IndiceElectronicoMapper can list it in its uses clause. Public methods taking a String and returning a FormatoFirma, or mapping String to String, could probably be picked up by the generated implementation as candidate conversions for unrelated properties. Private methods are not considered, so the generated code keeps calling only firmasToListaFirmas and listaFirmasToFirmas as it does now.

Normalisation uses String.trim, which drops every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too. Upper-casing uses Locale.ROOT so that the result does not depend on the default locale of the JVM. If nothing remains after trimming, the normaliser returns null and the helper returns null, as it did before for an empty string. Whitespace inside the code is not touched, so "TF 03" stays unknown. Other forms such as "TF3" also stay unknown. I do not want to guess at malformed codes, only accept well-formed ones in a different case or with padding.

For concrete values: "TF03" gives FormatoFirma.XADES_ENVELOPED under both the present and the new lines. An indented value of a newline, six spaces, "TF03" and a newline gives null today and FormatoFirma.XADES_ENVELOPED afterwards. "tf06" gives null today and FormatoFirma.PADES afterwards. A string of only spaces gives null in both, today because no constant matches and afterwards because the normaliser returns null. "TF07" gives null in both because it is not registered.

In the forward direction nothing observable changes. FormatoFirma.PADES still gives "TF06" and FormatoFirma.CSV still gives "TF01". A null format still skips the lookup and returns null. Any enum value that is not registered still gets null from the EnumMap, so firmaToTipoFirmasElectronicas leaves tipoFirma unset exactly as its comment describes. The debug message texts of both helpers stay as they are. The reverse helper still logs the raw incoming value, which is the more useful thing to see when a code is not recognised.

Nothing else in the class needs to move. tipoFirmasElectronicasToFirma still decides the sub-mapper from the contents of ContenidoFirma and only then sets the formato, so the tolerance affects nothing but the formato of the returned signature. I do update the comment there, which today only says that an unknown or null code gives a null formato and that the signature is still returned, so that it also says whitespace and case are ignored. The comment above the constants about extending both helpers becomes false, so I rewrite it to point at the single registration. The comment on the reverse helper, which describes exact case-sensitive equals, gets rewritten too.

The imports grow by EnumMap, HashMap, Locale and Map, all from java.util, next to the existing ArrayList and List. No public name changes. FirmaMapperImpl extends this class through the implicit no-argument constructor, which still exists because I add an initializer block, not a constructor.

A test should cover every TF code round trip in both directions, to prove the table is symmetric and that the forward output is still the canonical upper-case code. It should cover padded and lower-case inputs such as "  tf02\n" resolving to XADES_INTERNALLY_DETACHED. It should check that null, empty and whitespace-only codes give a null formato while the signature is still returned. It should check that "TF 03" and "TF07" stay unresolved. A test that obtains the mapper through the shared INSTANCE is also worthwhile, because it confirms the initializer does not touch the logger during static initialisation.

@@ -19,7 +19,11 @@
 import es.seltedor.eni.conversoreni.domain.xml.expedientee.TipoFirmasElectronicas;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.slf4j.Logger;
@@ -57,9 +61,9 @@
     * */
     private final String CSV = "TF01";
     /**
-     * The two private helpers at the end of the class translate between these codes and
-     * FormatoFirma in both directions. Adding a format means extending both helpers so that the
-     * round trip stays symmetric.
+     * Each code is registered once, together with its FormatoFirma, in the initializer below. Both
+     * private helpers at the end of the class read that single registration, so adding a format
+     * means adding one line there and the round trip stays symmetric.
      */
     private final String XADES_INTERNALLY_DETACHED = "TF02";
     private final String XADES_ENVELOPED = "TF03";
@@ -67,6 +71,23 @@
     private final String CADES_ATTACHED_IMPLICIT = "TF05";
     private final String PADES = "TF06";
 
+    /**
+     * Lookup tables filled by the initializer. Codes are stored in their canonical upper-case
+     * form; incoming codes are normalised before the lookup.
+     */
+    private final Map<String, FormatoFirma> formatosPorCodigo = new HashMap<>();
+    private final Map<FormatoFirma, String> codigosPorFormato = new EnumMap<>(FormatoFirma.class);
+
+    {
+        // No logging here: INSTANCE is created before the static LOGGER is assigned.
+        registrarFormato(CSV, FormatoFirma.CSV);
+        registrarFormato(XADES_INTERNALLY_DETACHED, FormatoFirma.XADES_INTERNALLY_DETACHED);
+        registrarFormato(XADES_ENVELOPED, FormatoFirma.XADES_ENVELOPED);
+        registrarFormato(CADES_DETACHED_EXPLICIT, FormatoFirma.CADES_DETACHED_EXPLICIT);
+        registrarFormato(CADES_ATTACHED_IMPLICIT, FormatoFirma.CADES_ATTACHED_IMPLICIT);
+        registrarFormato(PADES, FormatoFirma.PADES);
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(FirmaMapper.class);
 
     /**
@@ -160,8 +181,9 @@
             }
 
             if(convertida != null){
-                // An unknown TF code, or a null one, gives a null formato. The converted signature
-                // is still returned.
+                // Surrounding whitespace and letter case in the TF code are ignored, so "tf03" or
+                // an indented " TF03 " still resolve. An unknown TF code, or a null one, gives a
+                // null formato. The converted signature is still returned.
                 convertida.setFormato(tipoFirmaTipoFirmasElectronicasToTipoFirma(firma.getTipoFirma()));
 
                 return convertida;
@@ -252,73 +274,56 @@
     }
 
     /**
-     * Compares with exact, case-sensitive equals against each constant in turn. For example,
-     * "TF03" matches XADES_ENVELOPED and returns FormatoFirma.XADES_ENVELOPED. A null, empty or
-     * unlisted code returns null.
+     * Pairs a TF code with its FormatoFirma in both lookup tables. Called only from the
+     * initializer, and kept private so MapStruct never treats it as a mapping method.
+     */
+    private void registrarFormato(String codigo, FormatoFirma formato){
+        formatosPorCodigo.put(codigo, formato);
+        codigosPorFormato.put(formato, codigo);
+    }
+
+    /**
+     * Brings an incoming TF code to the canonical form used as key: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so "tf03" and " TF03 " both give
+     * "TF03". Inner whitespace is kept. Returns null when nothing remains.
+     */
+    private String normalizarCodigo(String codigo){
+        if(codigo == null){
+            return null;
+        }
+
+        String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * Normalises the code and looks it up among the registered ones. For example, "TF03" and
+     * " tf03 " both return FormatoFirma.XADES_ENVELOPED. A null, blank or unlisted code returns
+     * null.
      */
     private FormatoFirma tipoFirmaTipoFirmasElectronicasToTipoFirma(String tipo){
-        if(tipo != null && !tipo.isEmpty()){
+        String codigo = normalizarCodigo(tipo);
+
+        if(codigo != null){
             LOGGER.debug(String.format("tipoFirmaTipoFirmasElectronicasToTipoFirma, formato %s", tipo));
 
-            if(tipo.equals(CSV)){
-                return FormatoFirma.CSV;
-            }
-
-            if(tipo.equals(XADES_INTERNALLY_DETACHED)){
-                return FormatoFirma.XADES_INTERNALLY_DETACHED;
-            }
-
-            if(tipo.equals(XADES_ENVELOPED)){
-                return FormatoFirma.XADES_ENVELOPED;
-            }
-
-            if(tipo.equals(CADES_DETACHED_EXPLICIT)){
-                return FormatoFirma.CADES_DETACHED_EXPLICIT;
-            }
-
-            if(tipo.equals(CADES_ATTACHED_IMPLICIT)){
-                return FormatoFirma.CADES_ATTACHED_IMPLICIT;
-            }
-
-            if(tipo.equals(PADES)){
-                return FormatoFirma.PADES;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Compares enum constants by identity and returns the matching TF code. A null FormatoFirma,
-     * or a value not listed here, returns null, which leaves tipoFirma unset on the XML side.
+            return formatosPorCodigo.get(codigo);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the enum constant up among the registered ones and returns its canonical TF code. A
+     * null FormatoFirma, or a value not registered, returns null, which leaves tipoFirma unset on
+     * the XML side.
      */
     private String tipoFirmaToTipoFirmaTipoFirmasElectronicas(FormatoFirma tipo){
         if(tipo != null){
             LOGGER.debug(String.format("tipoFirmaToTipoFirmaTipoFirmasElectronicas, formato %s", tipo.toString()));
 
-            if(tipo == FormatoFirma.CSV){
-                return CSV;
-            }
-
-            if(tipo == FormatoFirma.XADES_INTERNALLY_DETACHED){
-                return XADES_INTERNALLY_DETACHED;
-            }
-
-            if(tipo == FormatoFirma.XADES_ENVELOPED){
-                return XADES_ENVELOPED;
-            }
-
-            if(tipo == FormatoFirma.CADES_DETACHED_EXPLICIT){
-                return CADES_DETACHED_EXPLICIT;
-            }
-
-            if(tipo == FormatoFirma.CADES_ATTACHED_IMPLICIT){
-                return CADES_ATTACHED_IMPLICIT;
-            }
-
-            if(tipo == FormatoFirma.PADES){
-                return PADES;
-            }
+            return codigosPorFormato.get(tipo);
         }
 
         return null;
